When a refresh of the wish list fails, the whole page switches to the error state, even if a list with wishes in it was loaded moments earlier. One dropped request costs the user everything they were looking at.

A failed load should leave the last loaded wishes on the page and report the problem in a banner. The error page should remain for when there are no wishes to fall back on. Wishes that the user has successfully switched off must not come back when the kept list is shown again, whether after a failure or on an ordinary non-refresh load.

`loadData` already keeps what it needs for a gentler failure. Each successful fetch stores its response in `mWishList`, and the field's own comment says that errors leave it unchanged. Yet the error callback never looks at it: if a view is attached, it calls `showError(exception)` and nothing else. The cached list is only consulted at the top of the method, for loads where `isRefresh` is false. So a refresh, the very case where a list is most likely to be on screen, is the one that throws the page away when the network fails.

The fallback belongs in that error callback. If the cache holds at least one wish, I hand it to the view again and put the exception's message in a banner; otherwise `showError` runs exactly as it does now. The test for a usable cache is the one the method already applies, a non-null `mWishList` with a non-null, non-empty `wish`. I want both places to agree on that, so I move the test into a small private helper, and do the same for the `setData` and `showContent` pair. The early branch keeps its meaning: not a refresh, wishes cached, view attached.

A shorter option is to show only the banner and leave the page alone. I don't trust that, because a refresh has probably put the page into some loading state first, and something has to end it. Calling `setData` and then `showContent` is what a successful response does, so the page should settle the same way after a failure. The cost is that the view binds the same list again, which the non-refresh path already asks of it. The banner comes last, so that it appears over settled content.

Relying on the cache more heavily exposes a second gap. When `changeWish` succeeds, the view model tells the view through `delWishSuccess(info)` but does not touch `mWishList` itself. Unless the view happens to remove the item from the same list object, the switched-off wish is still cached. A non-refresh load can already bring it back, and the new fallback would add another route. The cached list therefore has to lose the item as well.

Order matters there. The view may hold the very list object it received through `setData`, and it may look the item up by position to animate its removal. If I took the item out first, that lookup could fail. So the view is told first and the cache is cleaned afterwards; if the view has already removed it from a shared list, the second removal does nothing. The cleanup sits outside the `isViewAttached` check, since the wish is off on the server whether or not a view is there to hear about it.

Take a cache of three wishes and `loadData(true)` failing with the message "timeout". At present the view gets `showError` and the three wishes disappear from the page. With the fallback it gets `setData` with those three, then `showContent`, then a banner reading "timeout". If one of the three has been switched off in between, the fallback shows two. If the only cached wish is switched off, the list is empty, so a failed load shows the error page and the next non-refresh load goes to the network.

One limit remains. Removal goes by the `WishItem` passed in, so if a refresh replaces the list while the switch-off request is in flight, the new list may carry a different object for the same coach. Whether that one is matched depends on how `WishItem` defines equality, which still has to be checked. The next successful fetch should correct it in any case.

`WishFragment` creates the view model with the plain constructor, and that keeps working, as no public signature changes. Tests should pin down a failed refresh with cached wishes, a failed first load that still reaches `showError`, a failure after the view detaches that touches nothing, and a switch-off followed by a non-refresh load that no longer includes the wish.

@@ -3,7 +3,8 @@
  * passing each result to the attached WishView. Every call goes through Apis with a
  * ResponseListener, and each callback checks isViewAttached before it touches the view, because a
  * response can arrive after the view has detached. mWishList is the one shared state: each
- * successful fetch fills it, and later non-refresh loads reuse it.
+ * successful fetch fills it, later non-refresh loads reuse it, a failed fetch falls back to it, and
+ * a wish that was switched off is taken out of it.
  */
 package com.torlenor.xiaoju.servicer.wish.viewmodel;
 
@@ -26,18 +27,32 @@
 public class WishViewModel extends MvvmBaseViewModel<WishList, WishView> {
 
     /**
-     * Last list returned by getWishList; it is null until the first successful fetch, and errors
-     * leave it unchanged.
+     * Last list returned by getWishList, without the wishes switched off since then; it is null
+     * until the first successful fetch, and errors leave it unchanged.
      */
     private WishList mWishList;
+
+    /**
+     * Tells whether the cached list holds at least one wish and is therefore worth showing.
+     */
+    private boolean hasCachedWishes() {
+        return mWishList != null && mWishList.wish != null && mWishList.wish.size() > 0;
+    }
+
+    /**
+     * Shows the cached list the same way as a fresh response; the caller checks isViewAttached.
+     */
+    private void showCachedWishes() {
+        getView().setData(mWishList);
+        getView().showContent();
+    }
 
     public void loadData(boolean isRefresh) {
         // Uses the cache only when it holds at least one wish, no refresh was asked for and a view
         // is attached; for example, an empty cached list or isRefresh set to true falls through to
         // a network fetch.
-        if (mWishList != null && !isRefresh && mWishList.wish != null && mWishList.wish.size() > 0 && isViewAttached()) {
-            getView().setData(mWishList);
-            getView().showContent();
+        if (!isRefresh && hasCachedWishes() && isViewAttached()) {
+            showCachedWishes();
         } else {
             Apis.getWishList(new ResponseListener<WishList>() {
                 @Override
@@ -54,7 +69,14 @@
                 @Override
                 public void onErrorResponse(Exception exception) {
                     if (isViewAttached()) {
-                        getView().showError(exception);
+                        // A failed load keeps the last wishes on the page and only reports the
+                        // problem; the error page is for when there is nothing to show.
+                        if (hasCachedWishes()) {
+                            showCachedWishes();
+                            getView().showBannerTips(exception.getMessage());
+                        } else {
+                            getView().showError(exception);
+                        }
                     }
                 }
             });
@@ -72,6 +94,11 @@
             public void onResponse(WishButtonInfo response) {
                 if (isViewAttached()) {
                     getView().delWishSuccess(info);
+                }
+                // Done after the view was told, because the view may share this list and still
+                // need to find the item in it; done without a view too, as the wish is off anyway.
+                if (hasCachedWishes()) {
+                    mWishList.wish.remove(info);
                 }
             }
 
